When a user taps several smileys quickly, only some of them reach the recent list. Any smiley selected while an earlier one is still being saved is silently discarded, so recents do not match what was actually used. Every selection should be recorded, one save at a time and in the order the taps were made, each with the size type in force when it was tapped, even if the size changes before its save starts. A failed save must not hold back the ones after it. Disposing the presenter should discard selections still waiting.

selectSmiley today does its work only when smileySubscription is not active. If a save is running, the method falls through without doing anything, and its own comment says so: further selections are ignored rather than queued. For a load that guard makes sense, because a second identical request adds nothing. A selection is different: each call carries its own smiley, so ignoring the call loses information that nothing later restores.

Take three quick calls with smileys A, B and C while the size type is BIG, and suppose the save for A is still running when B and C arrive. Under the present lines saveRecentSmiley is called once, with A and BIG; B and C disappear, and neither the caller nor the listener is told. What I want is three calls, A then B then C, each starting once the one before it has terminated.

The simplest alternative is to drop the guard and let saves overlap. I don't want that: smileySubscription holds a single Disposable, so a second save would overwrite the first and dispose could no longer cancel both, and overlapping writes could finish in any order. Keeping only the latest waiting selection is also tempting, but it would still lose B in the example. So I keep the one-at-a-time rule and put waiting selections in a first-in, first-out queue. selectSmiley always adds to it and then asks for the next save to start; that step returns at once if a save is active, and does nothing if the queue is empty.

The natural place to continue is the existing doAfterTerminate callback, which already sets smileySubscription to null. After freeing the slot it can start the next waiting save. The order matters: if the next save were requested first, the guard could still see the old subscription. Because doAfterTerminate runs on failure as well as on success, an error saving A still lets B go ahead, and the error itself goes to ErrorAction exactly as it does now.

The size type needs a decision. At present smileySizeType is read when the request starts, which for an accepted selection is the same moment as the tap. Once selections can wait, those moments come apart, and the fragment does call setSmileySizeType on its presenter. If A is tapped under BIG, B is tapped under BIG while A is saving, and the size is then switched, reading the field late would store B under the new size. I therefore store the size alongside the smiley when it is selected, so B is saved with BIG. The kotlin Pair type the class already uses is enough to hold the two.

dispose has to empty the queue too. Otherwise selections left from before the call would linger and be saved ahead of the next tap, which is surprising after a cancel. Clearing them costs nothing compared with today, since those selections are already lost at the moment they are made. I clear the queue before anything is unsubscribed.

The queue is a plain ArrayDeque with no locking. That relies on selections and the terminate callback arriving on the same thread, which is probably the main thread given that the scheduler composer is applied before doAfterTerminate; it is worth confirming. I also don't collapse repeated taps on the same smiley, because every tap is a genuine use and how saveRecentSmiley treats repeats is its own concern. Several comments describe the old behaviour, namely the class header, the size field, dispose, selectSmiley and setSmileySizeType, and they need to match the new rules.

A test should use saves it completes by hand. It should check that B is not started before A terminates, that A, B and C arrive in order, and that B still runs when A fails. It should also change the size while B is waiting and expect the earlier size, and call dispose with B waiting, then select C and expect C to be the only further save. A lone selection should still start its save immediately, as it does now.

@@ -1,14 +1,17 @@
 /*
  * Connects the smiley use case to a Listener view. It starts category, smiley, recent and save
- * requests, guarding each with a subscription field so a second call is ignored while one is
- * running. Each field is cleared when its request terminates, and dispose cancels and clears them
- * all. Finished recent loads chain into a category load. Category results reach the listener with
+ * requests, guarding each with a subscription field so only one runs at a time. A second load is
+ * ignored meanwhile, but further smiley selections wait and are saved in order. Each field is
+ * cleared when its request terminates, and dispose cancels and clears them all, waiting selections
+ * included. Finished recent loads chain into a category load. Category results reach the listener with
  * empty categories removed, framed by showLoading and hideLoading. Results that arrive while the
  * listener is null are dropped.
  */
 package com.elbelia.android.ui.keyboardtools.smiley;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,11 +60,17 @@
     @Nullable
     private Listener listener;
     /**
-     * Starts as BIG. It picks the size for getSmileysBySize and saveRecentSmiley at the moment
-     * each request starts.
+     * Starts as BIG. getSmileysBySize gets the value current when its request starts,
+     * saveRecentSmiley the one current when the smiley was selected.
      */
     @NotNull
     private SmileySizeType smileySizeType;
+    /**
+     * Selections whose save has not started yet, oldest first, each with the size type it was
+     * made under.
+     */
+    @NotNull
+    private final Deque<Pair<Smiley, SmileySizeType>> pendingSelections = new ArrayDeque<>();
 
     public SmileyPresenter(
             @NotNull ObservableTransformerProvider schedulerComposer,
@@ -119,9 +128,11 @@
 
     /**
      * Cancels whatever is running and clears all three slots, so the next load calls start new
-     * requests.
+     * requests. Selections still waiting to be saved are discarded.
      */
     public final void dispose() {
+        pendingSelections.clear();
+
         DisposableUtils.unsubscribeAll(categorySubscription);
         categorySubscription = null;
 
@@ -221,20 +232,39 @@
     }
 
     /**
-     * While a save is running, further selections are ignored rather than queued.
+     * Selections are saved one at a time, in the order they were made. One made while a save is
+     * running waits its turn and keeps the size type current at call time.
      */
     public final void selectSmiley(@NotNull Smiley smiley) {
         Intrinsics.checkNotNullParameter(smiley, "smiley");
-        if (!DisposableUtils.isSubscribed(smileySubscription)) {
+        pendingSelections.add(new Pair<>(smiley, smileySizeType));
+        saveNextSelection();
+    }
+
+    /**
+     * Does nothing while a save is running or when no selection is waiting. Each save starts the
+     * next one when it terminates, whether it succeeded or failed.
+     */
+    private void saveNextSelection() {
+        if (DisposableUtils.isSubscribed(smileySubscription)) {
+            return;
+        }
+
+        Pair<Smiley, SmileySizeType> selection = pendingSelections.poll();
+        if (selection != null) {
             smileySubscription =
-                    useCase.saveRecentSmiley(smiley, smileySizeType).compose(newSchedulerComposer.applyCompletableSchedulers())
-                            .doAfterTerminate(() -> SmileyPresenter.this.smileySubscription = null)
+                    useCase.saveRecentSmiley(selection.getFirst(), selection.getSecond())
+                            .compose(newSchedulerComposer.applyCompletableSchedulers())
+                            .doAfterTerminate(() -> {
+                                SmileyPresenter.this.smileySubscription = null;
+                                saveNextSelection();
+                            })
                             .subscribe(() -> noOp(), new ErrorAction(SmileyPresenter.this));
         }
     }
 
     /**
-     * Affects only requests started afterwards.
+     * Affects only loads started and smileys selected afterwards.
      */
     public final void setSmileySizeType(@NotNull SmileySizeType smileySizeType) {
         this.smileySizeType = smileySizeType;
